Writing a chat message out and reading it back does not always give the same message. A blank id is left out and comes back as a random one. A timestamp that equals the clock at the moment of writing is also left out, and comes back as the time of reading. Input with no id or timestamp is accepted silently and filled with invented values. Code that needs a faithful copy should be able to choose a stricter serializer that always writes both values and rejects input lacking either. The existing serializer, its output and what it accepts must stay as they are.

The default serializer treats id and timestamp as optional in both directions. When writing, it asks the encoder whether defaults are wanted, and otherwise leaves the id out if it is blank and the timestamp out if it equals System.currentTimeMillis(). When reading, it passes the seen mask to the mask constructor, which fills whatever is absent: a random UUID for the id, the current time for the timestamp.

The cause is that neither of these defaults is a fixed value. Skipping an optional element is safe only when the reader can rebuild exactly what was skipped. That holds for the labels, where absent and null both mean null. It does not hold for the id, because a blank string is not what the reader substitutes, nor for the timestamp, because the clock has moved on by the time anyone reads.

Take a message whose id is the empty string and whose timestamp is 1000, with an encoder that does not ask for defaults. Today the id is omitted, the timestamp is written because 1000 is not the current time, and decoding gives the message some random UUID. With the exact serializer the id condition is true at once, the empty string is written, and it reads back as the empty string. Now take a timestamp of 1700000000000 written within that same millisecond. Today it is skipped, and a read five seconds later yields 1700000005000. The exact serializer writes 1700000000000 whatever the clock says. This second case is narrow, but user messages are built in the view model without an explicit timestamp, so they are stamped with the current time, and encoding one immediately could plausibly hit it.

I could simply make the default serializer always write both values. I decide against it because the message list in ChatSession is wired to $serializer.INSTANCE, and saved sessions probably depend on that form. Changing what it emits, or refusing input it accepts now, is a bigger decision than this need calls for. An opt-in serializer gives strictness to code that wants it and leaves everyone else alone.

Asking callers to configure their encoder to emit defaults is the other route the code suggests, since shouldEncodeElementDefault already short-circuits both conditions. It solves only half the problem. It would also write out null labels and the defaults of every other type going through that encoder, and it does nothing on the reading side, where a missing id would still be replaced silently.

So I give $serializer one boolean, exact, fixed at construction, and keep two shared instances: INSTANCE with false and EXACT with true. The Companion exposes the second through exactSerializer(), next to serializer(). A separate serializer class would have to repeat the whole decoding loop and the label handling for the sake of two conditions and one check. Both instances return the same static descriptor, so element names and order cannot drift apart. The constructor only stores the flag and does not touch the descriptor, so creating both instances before the static descriptor is assigned is harmless.

On reading, the check belongs right after endStructure and before the mask constructor is called, because once that constructor has run, an invented id looks just like a real one. The mask is 15, bits 0 to 3, covering id, isUser, text and timestamp. I could test only bits 0 and 3, but then input lacking both id and text would be reported as lacking the id alone. Input holding only isUser and text gives seen = 6. INSTANCE still accepts that and fills in the rest, while EXACT finds 6 & 15 = 6, not 15, and raises the same kind of missing-field error already used for required elements.

Compatibility between the two runs one way. Anything the exact serializer writes is readable by the default one, since it uses the same elements and merely never drops two of them. The reverse is not guaranteed: default output that left out a blank id or a matching timestamp is refused by the exact serializer. That refusal is intended, because the real value is already lost at that point. A blank id that is present in the input is accepted, as the check is about presence and not content.

Several comments need to move with the behaviour. The class comment says required-field checks are left to the constructor and that optional elements matching their defaults are skipped, the Companion speaks of a single shared instance, and the notes beside the two encode conditions describe omission without qualification. Each has to say which serializer it means. The labels keep their present treatment in both modes, because leaving out a null label loses nothing.

Tests should pin a round trip through the exact serializer for a blank id and for a timestamp taken just before encoding, comparing whole messages with equals. They should also check that the exact serializer rejects input missing the id, the timestamp or both, and that the default serializer still accepts the same input. A last case should decode exact output with the default serializer and expect an equal message.

@@ -3,10 +3,12 @@
  * from the public constructor, which takes a bitmask of omitted parameters, or from the serializer
  * constructor, which takes a mask of the elements actually decoded. Only isUser and text are
  * required. id defaults to a random UUID, timestamp to the current time, and the three label
- * fields to null. $serializer decodes elements by index into a seen mask and leaves both defaults
- * and required-field checks to that constructor. When encoding, it skips optional elements that
- * match their defaults unless the encoder asks for defaults. equals, hashCode and toString cover
- * all seven fields.
+ * fields to null. $serializer decodes elements by index into a seen mask and comes in two shared
+ * instances. INSTANCE, the default, leaves both defaults and required-field checks to that
+ * constructor. When encoding, it skips optional elements that match their defaults unless the
+ * encoder asks for defaults. EXACT always writes id and timestamp and rejects input that lacks
+ * either, so a message survives a round trip unchanged. It treats the labels as INSTANCE does.
+ * equals, hashCode and toString cover all seven fields.
  */
 package com.velvazo.aiassistant.ui.chat;
 
@@ -166,18 +168,30 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Returns the single shared serializer instance.
+            // Returns the shared default serializer instance.
             return ChatMessageItem.$serializer.INSTANCE;
+        }
+
+        // For callers that need back exactly the message they wrote. Its output can also be read
+        // by the default serializer. Output of the default serializer is rejected here if it left
+        // out the id or the timestamp.
+        public final KSerializer exactSerializer() {
+            return ChatMessageItem.$serializer.EXACT;
         }
     }
 
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE, so both use the same element names and order.
+        public static final $serializer EXACT = new $serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        // When true, id and timestamp are always written and must be present in the input.
+        private final boolean exact;
+
+        private $serializer(boolean exact) {
+            this.exact = exact;
         }
 
         @Override
@@ -249,7 +263,15 @@
             }
 
             composite.endStructure(descriptor);
-            // Required-field checks and defaults happen in the mask constructor, not here.
+            // 15 is bits 0 to 3 (id, isUser, text, timestamp). The exact serializer checks them
+            // here, because the mask constructor would fill a missing id or timestamp with a new
+            // value. isUser and text are included so that the error covers every missing element.
+            if (this.exact && 15 != (seen & 15)) {
+                SerializationHelper.throwMissingFieldException(seen, 15, descriptor);
+                throw null;
+            }
+            // For the default serializer, required-field checks and defaults happen in the mask
+            // constructor, not here.
             return new ChatMessageItem(seen, id, isUser, text, timestamp, providerLabel, actionRoute, actionLabel);
         }
 
@@ -263,18 +285,18 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // A blank id is skipped unless the encoder forces defaults, and on decoding it becomes
-            // a new random UUID instead.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !ComposeTextUtils.isBlank(value.id)) {
+            // The exact serializer always writes the id. Otherwise a blank id is skipped unless
+            // the encoder forces defaults, and on decoding it becomes a new random UUID instead.
+            if (this.exact || composite.shouldEncodeElementDefault(descriptor, 0) || !ComposeTextUtils.isBlank(value.id)) {
                 composite.encodeStringElement(descriptor, 0, value.id);
             }
 
             composite.encodeBooleanElement(descriptor, 1, value.isUser);
             composite.encodeStringElement(descriptor, 2, value.text);
-            // Compared with the clock at encode time, so a timestamp is almost always written. It
-            // is omitted only when it matches the current millisecond, and decoding would then
-            // substitute the decode time.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != System.currentTimeMillis()) {
+            // The exact serializer always writes the timestamp. Otherwise it is compared with the
+            // clock at encode time, so it is almost always written. It is omitted only when it
+            // matches the current millisecond, and decoding would then substitute the decode time.
+            if (this.exact || composite.shouldEncodeElementDefault(descriptor, 3) || value.timestamp != System.currentTimeMillis()) {
                 composite.encodeLongElement(descriptor, 3, value.timestamp);
             }
 
